When loading Photobucket albums or photos fails with an unexpected error code, the user only sees a brief toast. The screen that remains looks like an account or album with no content. Also, a successful reply that carries no photo list crashes inside the listener, so the load never finishes. Failures should leave a lasting explanation on screen, and every load should complete.

Both listeners end with a switch on the error code. The -1 and 401 branches clear credentials and reload the navigator. The 200 branch puts the server-error string on the result with setMessage. The default branch only posts a toast through runOnUiThread and sets nothing on the result. Once the toast fades, the result holds no items and no message, so the page probably reads as an empty album list or an empty album rather than a failed load. The 200 branch already shows the intended pattern: the result carries the explanation.

The second weakness is in loadPhotos. In the success branch it calls photos.size() to decide setHasMoreMedia. If fetchPhotos reports success but hands over a null list, that call throws inside onPhotosLoaded. loadResult.ready() sits after the if/else, so it is never reached. The caller in waitOnResult then probably waits forever. The existing comment says ready() runs on every branch, but that only holds when nothing throws. In loadAlbums a null list goes straight into setItems, and what that does with null is unclear. Either way, a success without a list is not a usable answer.

The first option the code suggests is to replace the toast with setMessage, which would match the 200 branch. I would rather keep the toast, because it is the existing immediate feedback, and also set the same text on the result so the explanation stays on screen. The string is fetched once into a final local, so the result and the Runnable share it. The photo branch keeps using the album-loading text, as its comment already says. For a null list I treat the reply as a server error and reuse the server-error string, because no more specific resource exists. Wrapping everything in try/finally would also guarantee ready(), but it would reindent both switches and only hide the null case rather than explain it.

Take a limit of 20. Today a successful photo reply with a null list throws a NullPointerException at photos.size() == limit, and the load hangs. With the guard, success && photos != null is false, and the else-if sets the server-error message. Items and hasMoreMedia stay unset, and ready() runs. Now take error code 500. Today the album load shows a toast and returns a result with neither items nor a message. With the change, the same toast appears and the result also carries the album-loading error text. Codes -1, 401 and 200 behave exactly as before, and a non-null list on success behaves as before, including the full-page rule for hasMoreMedia.

A test should feed each listener a success with a null list and check that waitOnResult returns with the server-error message. It should also feed an unknown error code and check that the returned message equals the album-loading error string in both the album and photo paths. The comments stay true: ready() is still reached on every path, and I add short notes explaining the null handling and why the default branch sets a message.

@@ -37,8 +37,12 @@
 		PhotobucketSession.fetchAlbums(activity, new PhotobucketSession.AlbumsLoadedListener() {
 			@Override
 			public void onAlbumsLoaded(boolean success, int errorCode, List<Album> albums) {
-				if (success)
+				// A successful reply without a list is treated like a server error, so the screen
+				// explains the failure instead of showing an empty album list.
+				if (success && albums != null)
 					loadResult.setItems(albums);
+				else if (success)
+					loadResult.setMessage(activity.getString(R.string.photobucket_server_error));
 				else
 					switch (errorCode) {
 						case -1:
@@ -52,12 +56,16 @@
 							loadResult.setMessage(activity.getString(R.string.photobucket_server_error));
 							break;
 						default:
+							// The message stays on the result, so the empty list is still explained
+							// after the toast disappears.
+							final String errorMessage = activity.getString(R.string.photobucket_error_loading_albums);
+							loadResult.setMessage(errorMessage);
 							// The toast must be shown on the UI thread, because the listener may
 							// run on another thread.
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(activity, activity.getString(R.string.photobucket_error_loading_albums), Toast.LENGTH_SHORT).show();
+									Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 								}
 							});
 							break;
@@ -77,13 +85,17 @@
 		PhotobucketSession.fetchPhotos(activity, albumId, limit, offset, new PhotobucketSession.PhotosLoadedListener() {
 			@Override
 			public void onPhotosLoaded(boolean success, int errorCode, List<Photo> photos) {
-				if (success) {
+				// A successful reply without a list would otherwise fail on photos.size() and
+				// never reach ready(), so it is reported like a server error.
+				if (success && photos != null) {
 					loadResult.setItems(photos);
 					// A full page implies more may follow: with a limit of 20, 20 photos set it to
 					// true and 7 set it to false. A last page of exactly the limit still reports
 					// more.
 					loadResult.setHasMoreMedia(photos.size() == limit);
 				}
+				else if (success)
+					loadResult.setMessage(activity.getString(R.string.photobucket_server_error));
 				else
 					switch (errorCode) {
 						case -1:
@@ -95,11 +107,14 @@
 							loadResult.setMessage(activity.getString(R.string.photobucket_server_error));
 							break;
 						default:
+							// Photo load failures reuse the album-loading error text, both on the
+							// result and in the toast.
+							final String errorMessage = activity.getString(R.string.photobucket_error_loading_albums);
+							loadResult.setMessage(errorMessage);
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Photo load failures reuse the album-loading error text.
-									Toast.makeText(activity, activity.getString(R.string.photobucket_error_loading_albums), Toast.LENGTH_SHORT).show();
+									Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 								}
 							});
 							break;
